Every inserted or removed range goes to the paged list's observers the moment it is dispatched. A subclass that applies one logical update in several steps, such as appending two neighbouring pages, therefore makes each observer react once per step, even when the ranges touch. Let a subclass group its steps so that observers hear nothing until the group is finished and then get touching ranges of the same kind as one. Order must hold, groups may nest, and a failing step must not lose ranges already dispatched. Ranges dispatched outside a group must arrive exactly as today.

Today dispatchInserted and dispatchRemoved share one shape. If the count is not 0, each copies the observers list, walks the copy, skips cleared references, and calls onItemsInserted or onItemsRemoved with the arguments it was given. Nothing stands between the dispatch call and the callback, so the number of callbacks an observer receives is exactly the number of non-zero dispatches. The list has no notion of several dispatches belonging together, and a subclass has no means of saying so.

That matters because an observer of a paged list probably does real work per callback, such as refreshing a view. Take a subclass that appends two pages of 20 to a list of 40. It calls dispatchInserted(40, 20) and then dispatchInserted(60, 20), and each observer gets onItemsInserted(40, 20) followed by onItemsInserted(60, 20). The two ranges describe one stretch of 40 new items, but the observer cannot know this when the first call arrives, so it has to act twice.

I want the grouping to be explicit. Merging by default would mean delaying every dispatch, which changes when existing subclasses see their callbacks. So I add batchUpdates, which takes a Runnable. A begin and end pair would also work, but a forgotten end would silence the list for good, while a method that owns the whole span can restore its own state. Outside such a call batchDepth is 0, and a range is sent at once to a copy of the observers, as it is now.

Inside a batch, each range becomes a RangeUpdate in pendingUpdates. When the outermost Runnable returns, the waiting ranges go out from the front of the list, so they arrive in the order in which they were dispatched. Order is essential here, since each position is expressed relative to the state after the previous change. For the same reason I only ever try to join a new range with the last waiting one, never with an earlier one.

The joining rule differs by kind. An insertion touches the waiting insertion if its position lies anywhere from the start of that range to its end inclusive; the start then stays and the counts add up. With (40, 20) waiting and (60, 20) arriving, 60 equals 40 + 20, so the observer gets a single onItemsInserted(40, 40). Two prepends, (0, 20) and (0, 20), become (0, 40). An insertion at 70 after (40, 20) does not touch, so both are sent separately.

Removals work the other way round, because the later position refers to the list after the earlier removal. The two form one stretch when the old start falls between the new position and the new position plus its count. Dropping two pages from the end gives dispatchRemoved(60, 20) and then dispatchRemoved(40, 20). At present these are two callbacks; in a batch, 60 lies within 40 to 60, so the result is onItemsRemoved(40, 40). An insertion and a removal are never joined, even where they would cancel out, since the item contents may differ.

There is a subtle question about who should be told. The present loop runs over a copy of the observers made at the time of dispatch, so an observer registered afterwards does not hear about that range. If I only looked at the observers when the batch ends, one added halfway through would be told about insertions that its starting view probably already includes. Each RangeUpdate therefore carries the copy made at dispatch time, and delivery uses that copy.

This also limits joining. Two ranges with different audiences must not become one, so absorb compares the two observer copies. The entries are WeakReference objects, which compare by identity, and addObserver always wraps the newcomer in a fresh one, so a registration between two dispatches always makes the copies differ. Should that same call also drop old entries, the copies merely differ as well, and the cost is one unjoined callback. The copies hold only weak references, so waiting ranges do not keep any observer alive.

Callbacks may dispatch too. If batchDepth dropped to 0 before delivery, a range dispatched from within a callback would overtake those still waiting and reach observers with positions out of step. I keep the depth at 1 while sending, so such a range joins the back of the queue, and the loop carries on until the queue is empty. Each update is taken out before it is sent, so nothing can be merged into one that is already partly delivered.

Nested batches follow from the depth counter. An inner call raises it to 2, its loop condition is false, and its ranges stay queued until the outer call reaches the sending loop. A callback that itself runs a batch during delivery behaves the same way, because it too finds a depth above 0. A helper in a subclass can thus batch its own work without knowing whether its caller has already opened a group.

Failures need care. If the Runnable throws after some dispatches, the store has probably already changed for those, and today observers would have heard of them. Sending therefore sits in a finally block, so those ranges still go out before the exception reaches the caller. If an observer throws during delivery, the outer finally block still lowers the depth and clears whatever is left. Otherwise the list would stay silent, or an old range would surface in some later batch.

One consequence deserves documentation. During a batch, size() and get() answer from the store, which may already be ahead of what observers know, and when the first of several separate ranges arrives, the store may already reflect the later ones. I state this in the comment on batchUpdates. The new state is held in plain fields without locking, so a batch and its dispatches belong on one thread. Elsewhere in the program, ComparisonTask reads pageStore from a list and BatchSuspendLambda casts a value to this type; neither use depends on when notifications go out.

A test should pin the exact callbacks, not just their number. Outside a batch, (40, 20) and (60, 20) arrive as two insertions; inside, they arrive as (40, 40) and only after the Runnable has finished. I would also cover the removal pair from the end, an insertion followed by a removal, and an observer added between two dispatches, which must see only the second. Two further cases are a Runnable that throws after one dispatch and a callback that dispatches while another range is waiting. A count of 0 must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract read-only list whose size and elements come from a PageStore, with loading
  * and snapshots left to subclasses. Observers are held through weak references and told about
- * inserted or removed ranges by dispatchInserted and dispatchRemoved. setPosition checks an
+ * inserted or removed ranges by dispatchInserted and dispatchRemoved. Inside batchUpdates those
+ * ranges wait until the batch ends, and touching ones are joined. setPosition checks an
  * absolute index against the store, records where it falls among the stored items, and then passes
  * it to setIndexInternal.
  */
@@ -27,6 +28,9 @@
     public final CoroutineDispatcher2 pageFetcher;
     public final PageStore pageStore;
     public final AdConfig loadState;
+    // RangeUpdate entries waiting for the outermost batch to end; empty while batchDepth is 0.
+    private final ArrayList pendingUpdates;
+    private int batchDepth;
 
     public PagedListBase(DataSourceHolder dataSourceHolder, DataSource2 dataSource2, CoroutineDispatcher2 coroutineDispatcher2, PageStore pageStore, AdConfig adConfig) {
         // Only the holder and the AdConfig are checked for null; the other three arguments are
@@ -40,6 +44,31 @@
         this.loadState = adConfig;
         this.observers = new ArrayList();
         this.listeners = new ArrayList();
+        this.pendingUpdates = new ArrayList();
+    }
+
+    /**
+     * Runs the given steps and tells observers about the ranges they dispatch only afterwards, in
+     * order and with touching ranges of one kind joined. Batches may nest. Until observers are
+     * told, size() and get() can already be ahead of what they know.
+     */
+    public final void batchUpdates(Runnable runnable) {
+        this.batchDepth++;
+        try {
+            try {
+                runnable.run();
+            } finally {
+                // The depth stays at 1 here, so ranges dispatched by a callback queue up in order.
+                while (this.batchDepth == 1 && !this.pendingUpdates.isEmpty()) {
+                    ((RangeUpdate) this.pendingUpdates.remove(0)).send();
+                }
+            }
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.pendingUpdates.clear();
+            }
+        }
     }
 
     public final void addObserver(Observer3 observer3) {
@@ -53,28 +82,14 @@
 
     public final void dispatchInserted(int i, int i2) {
         if (i2 != 0) {
-            // Iterates over a copy so that callbacks which add observers cannot disturb the loop.
-            // Cleared references are skipped, and a count of 0 sends nothing.
-            Iterator it = new ArrayList(this.observers).iterator();
-            while (it.hasNext()) {
-                Observer3 observer3 = (Observer3) ((WeakReference) it.next()).get();
-                if (observer3 != null) {
-                    observer3.onItemsInserted(i, i2);
-                }
-            }
+            // The copy fixes who is told, so observers added later do not hear of this range.
+            dispatchRange(new RangeUpdate(true, i, i2, new ArrayList(this.observers)));
         }
     }
 
     public final void dispatchRemoved(int i, int i2) {
         if (i2 != 0) {
-            // The same copy-and-skip rules as for insertions apply to removals.
-            Iterator it = new ArrayList(this.observers).iterator();
-            while (it.hasNext()) {
-                Observer3 observer3 = (Observer3) ((WeakReference) it.next()).get();
-                if (observer3 != null) {
-                    observer3.onItemsRemoved(i, i2);
-                }
-            }
+            dispatchRange(new RangeUpdate(false, i, i2, new ArrayList(this.observers)));
         }
     }
 
@@ -91,6 +106,17 @@
     public abstract void loadAsync(Function2 function2);
 
     public void onUpdate(ToggleBase pc) {
+    }
+
+    private void dispatchRange(RangeUpdate update) {
+        if (this.batchDepth == 0) {
+            update.send();
+            return;
+        }
+        int last = this.pendingUpdates.size() - 1;
+        if (last < 0 || !((RangeUpdate) this.pendingUpdates.get(last)).absorb(update)) {
+            this.pendingUpdates.add(update);
+        }
     }
 
     public final void setPosition(int i) {
@@ -121,4 +147,44 @@
     public abstract void setIndexInternal(int i);
 
     public abstract Object snapshot();
+
+    private static final class RangeUpdate {
+        final boolean inserted;
+        final ArrayList observers;
+        int start;
+        int count;
+
+        RangeUpdate(boolean inserted, int start, int count, ArrayList observers) {
+            this.inserted = inserted;
+            this.start = start;
+            this.count = count;
+            this.observers = observers;
+        }
+
+        // Joins the next range into this one if both are of one kind, touch and have one audience.
+        boolean absorb(RangeUpdate next) {
+            boolean touches = this.inserted
+                    ? next.start >= this.start && next.start <= this.start + this.count
+                    : next.start <= this.start && this.start <= next.start + next.count;
+            if (!touches || next.inserted != this.inserted || !next.observers.equals(this.observers)) {
+                return false;
+            }
+            this.start = Math.min(this.start, next.start);
+            this.count += next.count;
+            return true;
+        }
+
+        void send() {
+            Iterator it = this.observers.iterator();
+            while (it.hasNext()) {
+                // Cleared references are skipped.
+                Observer3 observer3 = (Observer3) ((WeakReference) it.next()).get();
+                if (observer3 != null && this.inserted) {
+                    observer3.onItemsInserted(this.start, this.count);
+                } else if (observer3 != null) {
+                    observer3.onItemsRemoved(this.start, this.count);
+                }
+            }
+        }
+    }
 }
